The class runs many empty counted loops whose only visible effect is the time they take, but nothing in it measures that time. Callers have to wrap the loops with their own wall-clock readings. These are coarse and can step backward, as the clock-check methods already show. I want a way to run one of these loops a chosen number of times and get back how long it took, as a reliable non-negative figure.

Today the spin methods such as spinIntA, spinDoubleA, spinIntShortA and spinFloatA each run a fixed number of empty passes and return nothing. The header comment says their effect shows only as "the time a loop takes". Yet the class offers no way to observe that time. The only clock it uses is System.currentTimeMillis, inside the checkClock methods. Their own comment explains that this clock reports wall-clock time and can step backward when the system clock is set back. The "Time stood still!" branch also shows that two readings taken close together can be equal. A single 229-pass loop is therefore likely to measure as zero milliseconds, or even as negative time.

I want one method that takes a spin loop and a repeat count, runs the loop that many times and returns the elapsed nanoseconds. Taking a Runnable fits the existing methods without touching them, because each spin method is a no-argument void instance method. A caller can pass timer::spinIntA or any of the others. I considered giving every spin method a timed twin, but that would double the file for no gain and tie timing to each loop count. Another option is a method that returns milliseconds from currentTimeMillis, but that repeats the weakness the clock-check comments describe. System.nanoTime is meant for measuring intervals and does not follow changes to the wall clock. It is a better fit, and the repeat count lets a caller make the interval large enough to be meaningful.

Edge cases: a repeat count of zero or below runs nothing and returns 0 without reading the clock, which seems the honest answer for no work. A null Runnable with a positive count fails with a NullPointerException at the first run. I leave that as normal Java behaviour rather than adding a guard. The class stays stateless because the method keeps its readings in locals, so the claim that calls share no state still holds. The header comment needs mending so that it mentions the new timing method and the value it returns. None of the existing methods change, so their output lines, returned dates and loop counts stay as they are.

For example, timeSpinNanos(timer::spinIntA, 1000) runs 229 passes a thousand times, 229000 in all, and returns the nanoseconds between the two nanoTime readings. Today the same measurement needs two currentTimeMillis calls around a hand-written loop, and may report 0 or a negative number if the clock moves. timeSpinNanos(timer::spinFloatA, 0) returns 0 and never calls spinFloatA.

A test should pin down three things: a count of zero or below returns exactly 0 and never invokes the Runnable; a positive count invokes it exactly that many times, which a counting Runnable can verify; and the result is never negative.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless methods that print a fixed greeting, compare successive wall-clock readings,
- * create Date objects and run empty counted loops over int, short, double and float counters. No
- * fields exist, so calls share no state and may come in any order. Effects show only as console
- * lines, returned dates, or the time a loop takes.
+ * create Date objects and run empty counted loops over int, short, double and float counters, plus
+ * one method that times repeated runs of such a loop. No fields exist, so calls share no state and
+ * may come in any order. Effects show only as console lines, returned dates, the time a loop takes,
+ * or the elapsed nanoseconds that the timing method returns.
  */
 package app.timing8;
 
@@ -216,4 +217,21 @@
         }
     }
 
+    /**
+     * Runs the given spin loop, for example this::spinIntA, the given number of times and returns
+     * the elapsed time in nanoseconds. System.nanoTime is used instead of currentTimeMillis because
+     * it does not follow changes to the wall clock, so the interval does not step backward. A
+     * repeat count below one runs nothing and returns 0 without reading the clock.
+     */
+    public long timeSpinNanos(Runnable spin, int repeats) {
+        if (repeats < 1) {
+            return 0L;
+        }
+        long start = System.nanoTime();    // Time before the first run.
+        for (int r = 0; r < repeats; r++) {
+            spin.run();
+        }
+        return System.nanoTime() - start;
+    }
+
 }
